The change-tracking arithmetic in VaultsSelectionPopup is very hard to maintain. Masks such as 1171, 27654 and 12779526 stand as bare decimals, each parameter repeats the same steps with different numbers, and nothing ties a number to the argument it describes. One wrong digit would make the popup skip an update or redraw needlessly, and nobody would spot it in review. The bookkeeping should be readable and checkable against the parameter list, with comments that match the code, including the one on onRestart. Behaviour, signatures and the values handed to the window and container must stay exactly the same.

VaultsSelectionPopup decides whether its body has to run by packing what it knows about four parameters into one int, dirty. Every step of that packing is written in decimal: 6, 48, 384 and 3072 for a parameter supplied by defaults, then 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 for the outcome of a comparison. The result is tested with 1171 and 1170. The comments explain the pattern, but the numbers do not show it, so checking them means converting each one to bits by hand.

The layout underneath is regular. Bit 0 forces a pass, and after it each parameter owns a slot of three bits, in declaration order. Within a slot, 2 means unchanged and 4 means changed, while 6 is what a parameter supplied by defaults gets. So 48, 384 and 3072 are just 6 shifted by 3, 6 and 9. I want the code to say this once and derive everything else from it.

The same layout governs the numbers passed onward, and those have no explanation next to them. For the window call, 27654 is 6 in slots 0, 3 and 4, which are the alignment, the properties and the content lambda. The masks 112 and 896 pick out slots 1 and 2, where the background color and the dismiss callback sit. For the container call, 12779526 is 6 in slots 0, 5 and 7, namely the width modifier, the elevation and the inner lambda. Both lambda calls pass 54, which is 6 in slots 0 and 1, the key and the true flag.

I therefore introduce a small set of private constants: FORCE, SLOT_BITS, SLOT_MASK, the states SAME, DIFFERENT and STATIC, and shifts for the three parameters after backgroundColor. ALL_SAME, LAMBDA_FLAGS, WINDOW_FLAGS and CONTAINER_FLAGS are built out of these. They are all constant expressions, so they fold to the same ints that are written out today and cost nothing while the popup is composing.

The container call also ends in 88, which is a different kind of mask: one bit per argument left to its default, here arguments 3, 4 and 6, which receive 0L, 0.0f and null. It deserves the same treatment, because a reader meets it right beside the change flags and could easily take it for one of them. CONTAINER_DEFAULTS spells out the three positions under its own comment.

Collecting the flags moves into collectChangeFlags, so the composable itself reads as a decision followed by the work. One constraint matters here: the composer must be asked about a parameter only when neither defaults nor changed has already settled it, and in the same order as now, color first and dismiss callback last. The calls to d and G probably record the value they are given, so an extra or reordered call could upset later comparisons. The new method keeps each call inside the same kind of else-if branch.

A loop, or one helper handling any parameter by index, is tempting because the four branches look alike. I decide against it. The color is compared through d and the others through G, so the loop would need a special case straight away, and it would have to pass the three object parameters under a common type. Passing suppliers would keep the laziness but allocate on every pass. Four explicit branches that call G with the types it receives today are the safer choice, and compared takes over only the choice between DIFFERENT and SAME.

A caller I know of, the popup sheet, passes changed as 0 and defaults as 1. If none of the other three parameters differ, the present lines give 6 | 16 | 128 | 1024, which is 1174. Masked with 1171 that leaves 1170, so the body is skipped when h() allows it. The new lines build STATIC plus SAME in the three later slots, again 1174, and masking with ALL_SAME | FORCE leaves ALL_SAME, which is 1170. The decision is the same.

That example also shows something the present comment glosses over. It says 1170 means all four are unchanged, yet here the color slot holds 6, not 2. The test works because 6 contains the 2 bit, so a defaulted parameter passes as well. The new comment beside the skip test says so, because somebody adding a parameter would need to know it.

Now let only onItemClick differ, with the same changed and defaults. The present lines give 6 | 16 | 256 | 1024, or 1302, and masking leaves 1042, so the body runs. The window then receives 27654 plus 48 for the color and 128 for the callback, 27830 in total. In the new windowFlags the color slot is 6, moved up one slot to 48, and the dismiss slot is 2, moved to slot 2 as 128. Combined with WINDOW_FLAGS, the total is 27830 again.

Moving the dismiss flags needs some care with masks. Today they are shifted right by 3 and then masked with 896. I bring the slot down to the bottom with DISMISS_REQUEST_SHIFT, mask it with SLOT_MASK and lift it two slots. SLOT_MASK is 14 and not 7, because bit 0 belongs to FORCE and the slots start at bit 1. Shifted by one and two slots, 14 becomes 112 and 896, so exactly the same bits survive.

Two other places speak the same language and should follow. The window content tests (changed & 3) != 2, which is FORCE | SAME against SAME. restartPopup ORs 1 into changed, which is FORCE, and its comment quotes 1171 and 1170. With those decimals gone from the code the comment would point at nothing, so it has to be reworded in the new terms. The reason it gives still holds: with FORCE set, the masked flags can never equal ALL_SAME.

The comment on onRestart is wrong already. It says that only the first seven arguments are forwarded and that force is not passed on, but the return statement hands force to restartPopup along with the rest. It is restartPopup that leaves it unused. I correct the sentence and leave the call alone, since the signature of onRestart is used by the updater and there is no reason to disturb it.

What a test should pin down is the numbers and the calls. With a recording composer, it can run the two cases above and check that the first skips and the second hands 27830 to the window. It should also check that a defaulted color never reaches d, that a parameter already described in changed is not compared again, and that a restart runs the body even when nothing differs. For the fixed masks, the expected values are 54, 27654, 12779526 and 88. The group keys stay literal, since they identify positions in the composition and have no bit structure to explain.

@@ -31,8 +31,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VaultsSelectionPopupKt {
+    // Change flags keep bit 0 for a forced pass. After it, each parameter owns a slot of three
+    // bits, in declaration order.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // States of a parameter in slot 0. Shift them to reach a later slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Slots of the popup's own parameters. backgroundColor sits in slot 0 and needs no shift.
+    private static final int SELECTOR_STATE_SHIFT = SLOT_BITS;
+    private static final int ITEM_CLICK_SHIFT = 2 * SLOT_BITS;
+    private static final int DISMISS_REQUEST_SHIFT = 3 * SLOT_BITS;
+    private static final int ALL_SAME = SAME | SAME << SELECTOR_STATE_SHIFT | SAME << ITEM_CLICK_SHIFT | SAME << DISMISS_REQUEST_SHIFT;
+
+    // Arguments that never vary in the calls below, by position: key and flag of a lambda;
+    // alignment, properties and content of the window; modifier, elevation and content of the
+    // container.
+    private static final int LAMBDA_FLAGS = STATIC | STATIC << SLOT_BITS;
+    private static final int WINDOW_FLAGS = STATIC | STATIC << 3 * SLOT_BITS | STATIC << 4 * SLOT_BITS;
+    private static final int CONTAINER_FLAGS = STATIC | STATIC << 5 * SLOT_BITS | STATIC << 7 * SLOT_BITS;
+
+    // Not change flags: one bit for each container argument that takes its default.
+    private static final int CONTAINER_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 6;
+
     /**
-     * Forwards its first seven arguments to restartPopup. The force value is not passed on.
+     * Forwards every argument to restartPopup, which does not use force.
      */
     public static m0_2 onRestart(long backgroundColor, SelectionState vaultsSelectorState, l_2 onItemClick, a_2 onDismissRequest, int changed, int defaults, androidx.compose.runtime.r_2 parentComposer, int force) {
         return restartPopup(backgroundColor, vaultsSelectorState, onItemClick, onDismissRequest, changed, defaults, parentComposer, force);
@@ -43,47 +70,17 @@
      * mark the other three parameters as supplied by defaults.
      */
     public static final void VaultsSelectionPopup(long backgroundColor, final SelectionState vaultsSelectorState, final l_2 onItemClick, final a_2 onDismissRequest, androidx.compose.runtime.r_2 parentComposer, final int changed, final int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         // All work below uses the composer returned by g for key -142489442, not the parent
         // composer.
         androidx.compose.runtime.r_2 restartComposer = parentComposer.g(-142489442);
-        int offsetDefault = defaults & 1;
-        // Collect the change flags of every parameter
-        if (offsetDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // If the caller has not already set bits 1 and 2 of changed for backgroundColor, d
-            // compares the new color. A difference gives 4 and a match gives 2.
-            dirty = (restartComposer.d(backgroundColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // The other three parameters follow the same pattern two bits higher each time. A
-            // changed value gives 32, 256 or 2048, and an unchanged one gives 16, 128 or 1024.
-            dirty |= restartComposer.G(vaultsSelectorState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.G(onItemClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.G(onDismissRequest) ? 2048 : 1024;
-        }
-        // The mask 1171 covers bit 0 plus the "unchanged" bit of each parameter, and 1170 means
-        // all four unchanged with bit 0 clear. Example: with changed and defaults both 0 and no
-        // parameter differing, dirty is 2|16|128|1024 = 1170, so the body is skipped if h() is
-        // true.
-        if ((dirty & 1171) != 1170 || !restartComposer.h()) {
-            if (offsetDefault != 0) {
+        int dirty = collectChangeFlags(backgroundColor, vaultsSelectorState, onItemClick, onDismissRequest, restartComposer, changed, defaults);
+        // Skipping needs the SAME bit in all four slots, FORCE clear and h() true. STATIC contains
+        // the SAME bit, so a parameter supplied by defaults does not prevent it.
+        if ((dirty & (ALL_SAME | FORCE)) != ALL_SAME || !restartComposer.h()) {
+            if ((defaults & 1) != 0) {
                 long zero = 0;
                 // With bit 0 of defaults set, the color becomes y3.n_2.f of a long whose high and
                 // low 32-bit halves are both zero.
@@ -100,7 +97,7 @@
                 public final void content(androidx.compose.runtime.r_2 composer, int changed) {
                     // Skips with N() when the low two change bits equal 2 and h() allows it;
                     // otherwise the body is emitted.
-                    if ((changed & 3) != 2 || !composer.h()) {
+                    if ((changed & (SAME | FORCE)) != SAME || !composer.h()) {
                         if (androidx.compose.runtime.t_2.k()) {
                             androidx.compose.runtime.t_2.p(-1283359461, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.VaultsSelectionPopup.<anonymous> (VaultsSelectionPopup.kt:50)");
                         }
@@ -111,7 +108,7 @@
                         float elevation = h_2.m((float) 3);
                         // The inner lambda key 861314144 matches the trace key in
                         // VaultsItemsContent.composeItems.
-                        kf_2.c(androidx.compose.foundation.layout.d_2.u(c2.m_2.a_5, h_2.m(260)), shape, surfaceColor, 0L, 0.0f, elevation, null, v1.m_2.d(861314144, true, new VaultsItemsContent(vaultsSelectorState, onItemClick, onDismissRequest), composer, 54), composer, 12779526, 88);
+                        kf_2.c(androidx.compose.foundation.layout.d_2.u(c2.m_2.a_5, h_2.m(260)), shape, surfaceColor, 0L, 0.0f, elevation, null, v1.m_2.d(861314144, true, new VaultsItemsContent(vaultsSelectorState, onItemClick, onDismissRequest), composer, LAMBDA_FLAGS), composer, CONTAINER_FLAGS, CONTAINER_DEFAULTS);
                         if (androidx.compose.runtime.t_2.k()) {
                             androidx.compose.runtime.t_2.o();
                             return;
@@ -126,7 +123,7 @@
                     content((androidx.compose.runtime.r_2) obj, ((Number) obj2).intValue());
                     return m0_2.a;
                 }
-            }, restartComposer, 54), restartComposer, (((dirty << 3) & 112) | 27654) | ((dirty >> 3) & 896), 0);
+            }, restartComposer, LAMBDA_FLAGS), restartComposer, windowFlags(dirty), 0);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -141,10 +138,53 @@
         }
     }
 
+    /**
+     * Completes changed with the state of each parameter. The composer compares a parameter only
+     * when neither defaults nor changed has settled it already.
+     */
+    private static int collectChangeFlags(long backgroundColor, SelectionState vaultsSelectorState, l_2 onItemClick, a_2 onDismissRequest, androidx.compose.runtime.r_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= STATIC;
+        } else if ((changed & STATIC) == 0) {
+            dirty |= compared(composer.d(backgroundColor));
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= STATIC << SELECTOR_STATE_SHIFT;
+        } else if ((changed & (STATIC << SELECTOR_STATE_SHIFT)) == 0) {
+            dirty |= compared(composer.G(vaultsSelectorState)) << SELECTOR_STATE_SHIFT;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= STATIC << ITEM_CLICK_SHIFT;
+        } else if ((changed & (STATIC << ITEM_CLICK_SHIFT)) == 0) {
+            dirty |= compared(composer.G(onItemClick)) << ITEM_CLICK_SHIFT;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= STATIC << DISMISS_REQUEST_SHIFT;
+        } else if ((changed & (STATIC << DISMISS_REQUEST_SHIFT)) == 0) {
+            dirty |= compared(composer.G(onDismissRequest)) << DISMISS_REQUEST_SHIFT;
+        }
+        return dirty;
+    }
+
+    private static int compared(boolean differs) {
+        return differs ? DIFFERENT : SAME;
+    }
+
+    /**
+     * The window takes backgroundColor in slot 1 and onDismissRequest in slot 2, so their flags
+     * move there from slots 0 and 3.
+     */
+    private static int windowFlags(int dirty) {
+        int colorFlags = dirty & SLOT_MASK;
+        int dismissFlags = (dirty >> DISMISS_REQUEST_SHIFT) & SLOT_MASK;
+        return WINDOW_FLAGS | colorFlags << SLOT_BITS | dismissFlags << 2 * SLOT_BITS;
+    }
+
     private static final m0_2 restartPopup(long backgroundColor, SelectionState selectionState, l_2 onItemClick, a_2 onDismissRequest, int changed, int defaults, androidx.compose.runtime.r_2 parentComposer, int force) {
-        // ORs 1 into changed before g4_2.a. Bit 0 is part of the 1171 skip mask, so while it stays
-        // set the 1170 comparison cannot match and the body runs.
-        VaultsSelectionPopup(backgroundColor, selectionState, onItemClick, onDismissRequest, parentComposer, g4_2.a(changed | 1), defaults);
+        // ORs FORCE into changed before g4_2.a. The skip test includes FORCE, so while it stays set
+        // the flags cannot equal ALL_SAME and the body runs.
+        VaultsSelectionPopup(backgroundColor, selectionState, onItemClick, onDismissRequest, parentComposer, g4_2.a(changed | FORCE), defaults);
         return m0_2.a;
     }
 }
